The course list crashes while drawing a card whenever the server sends a timestamp without a time part (for example just "2019-03-12", an empty value or a missing value) or a time shorter than "HH:mm". It also crashes when either status field is missing. A single bad course then takes down the whole list. The lesson badge has its own fault: an unexpected lesson number leaves the badge of a recycled row showing another course's number. Cards should still draw from incomplete data: an empty time range, no in-class badge, the normal white style, and no stale lesson badge.

Today onBindView builds the time range by splitting getStartTime() and getEndTime() on a single space. It then takes element 1 of each result and cuts its first five characters. The comment above those lines admits the weakness: each timestamp must contain a space followed by at least five characters, or the split and substring throw. A date-only value such as "2019-03-12" splits into one element, so arrClassTime1[1] throws ArrayIndexOutOfBoundsException. A null value throws NullPointerException at split. A value with two spaces, such as "2019-03-12  13:25:35", gives an empty string at index 1, and substring(0, 5) throws StringIndexOutOfBoundsException. Any of these escapes onBindView and kills the RecyclerView layout pass, so one malformed course stops the whole list from drawing.

The two status checks have the same problem in a smaller way. Both are written as courseListBean.getCourseTimeStatus().equals("0") and courseListBean.getCourseStatus().equals("3"), and the comments say outright that a null status throws. Turning each comparison around to "0".equals(...) and "3".equals(...) keeps every non-null result as it is. A missing value then simply takes the else branch: no in-class badge, and the white card style, which the class comment already calls the style for "any other status". Because these methods are only compared and never read as Strings elsewhere, reversing the comparison works whatever type they return.

For the timestamps I want a small helper on the adapter. It takes one timestamp and returns its "HH:mm" part, or null when it cannot find one. It trims the value and splits on runs of whitespace instead of a single space, which makes the double-space case readable. It then checks that a second part exists and that this part has at least five characters before it cuts. I make it a private static method of the outer class because it uses no view or adapter state, and the inner ViewHolder can call it directly. Returning null for "unreadable", instead of a placeholder string, leaves the decision about what to show to the bind code.

I considered showing a placeholder such as "--:--" for a missing end, but joined with the existing "-" separator it reads as a run of dashes, and it is hard to tell apart from a real range. If either end is unknown, the range means nothing. So the bind code sets courseTime to an empty string by default and only fills in beginClock + "-" + endClock when both helpers return a value. Both style branches pass courseTime to tvCourseTime.setText unchanged, so an empty range simply shows a blank time line next to the clock icon. Neither branch needs any change for this.

Two example inputs. With a start of "2019-03-12 13:25:35" and an end of "2019-03-12 15:05:00", the present lines give "13:25-15:05". The new lines give exactly the same, because trimming and splitting on whitespace produce the same second element "13:25:35", and its first five characters are "13:25". With a start of "2019-03-12" and the same end, the present lines throw ArrayIndexOutOfBoundsException at arrClassTime1[1]. The new helper sees a single part, returns null for the start, and the card draws with an empty time text. An empty string trims and splits to a single empty element, so it falls into the same null path. The same goes for a null start.

The lesson badge is the other visible fault. The switch sets a background only for getTimeIndex() values 1 to 12. Its comment says any other value leaves the badge unchanged, so a recycled row keeps the image it had before. That is wrong data on screen, not just a missing image: a course with lesson number 0 or 13 would appear to be, say, lesson 3. The fix is to make the badge visible before the switch, and in the default case clear its background with setBackgroundResource(0) and hide it with View.GONE. Every valid case still sets its own section image, and the view is visible again for it. A row that once held an out-of-range item therefore recovers when it is bound to a normal one.

I leave the type of getTimeIndex() alone. The switch uses it as an int today, and if it were a boxed value its null case would need a separate look at the bean. The call sites only construct the adapter with a context, so nothing outside onBindView and the new static helper is affected. The public constructor and onCreateViewHolder stay as they are.

The comments need to follow. The comment above the time parsing describes the throwing behaviour and must instead say that unreadable timestamps give an empty range. The in-class badge comment must say that a null status hides the badge. The switch comment must describe hiding and clearing instead of keeping the old image. The style comment must say that a null status draws the white style. The class-level comment still holds, since it only speaks of a time range cut from two timestamps and of "3" against any other status.

A test should pin the helper to the cases above. "2019-03-12 13:25:35" gives "13:25". A double-spaced value gives the same. "2019-03-12", "", null and "2019-03-12 13:2" all give null. At the bind level, a bean with a date-only start should produce an empty tvCourseTime text rather than an exception. A bean with null statuses should get the white card and a hidden in-class badge. A bean with time index 13, bound into a holder that previously showed index 3, should leave ivCourseInfo gone.

Nothing else changes. Valid data gives the same text, colours, icons and badges as before. The time format stays "HH:mm-HH:mm". The class line still joins the name and count the same way, so the only differences a user can see are cases that used to crash or show a stale badge.

@@ -41,6 +41,22 @@
         // false because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_course_list, getRecyclerView(), false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Cuts the hours and minutes out of a timestamp such as "2019-03-12 13:25:35", giving
+     * "13:25". Returns null when the value is null, has no time part after the date, or has a
+     * time part shorter than five characters, so a bad timestamp cannot throw while binding.
+     */
+    private static String getClockTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String[] parts = dateTime.trim().split("\\s+");
+        if (parts.length < 2 || parts[1].length() < 5) {
+            return null;
+        }
+        return parts[1].substring(0, 5);
     }
 
     /**
@@ -90,16 +106,17 @@
             //下面把“2019-03-12 13:25:35”转为  ”13:25-15:05“
             String beginTime = courseListBean.getStartTime();// 开始时间
             String endTime = courseListBean.getEndTime();// 结束时间
-            // Each timestamp must contain a space followed by at least five characters, or the
-            // split and substring below throw. Only the hours and minutes of the time part are
-            // kept.
-            String[] arrClassTime1 = beginTime.split(" ");
-            String[] arrClassTime2 = endTime.split(" ");
-            String courseTime = arrClassTime1[1].substring(0, 5) + "-" + arrClassTime2[1].substring(0, 5);
-
-            // Status "0" shows the in-class badge and any other value hides it. A null status
-            // throws here.
-            if(courseListBean.getCourseTimeStatus().equals("0")){
+            // Only the hours and minutes of the time part are kept. When either timestamp is
+            // missing or cannot be read, the time range is left empty instead of throwing.
+            String beginClock = getClockTime(beginTime);
+            String endClock = getClockTime(endTime);
+            String courseTime = "";
+            if (beginClock != null && endClock != null) {
+                courseTime = beginClock + "-" + endClock;
+            }
+
+            // Status "0" shows the in-class badge and any other value, including null, hides it.
+            if("0".equals(courseListBean.getCourseTimeStatus())){
                 ivIsCoursing.setVisibility(View.VISIBLE);
                 ivIsCoursing.setBackgroundResource(R.mipmap.class_inclass);
 
@@ -107,8 +124,9 @@
                 ivIsCoursing.setVisibility(View.GONE);
             }
 
-            // Lesson numbers 1 to 12 pick the matching section image. Any other value leaves the
-            // badge's background unchanged, so a recycled row keeps the image it had before.
+            // Lesson numbers 1 to 12 pick the matching section image. Any other value clears and
+            // hides the badge, so a recycled row never keeps the image it had before.
+            ivCourseInfo.setVisibility(View.VISIBLE);
             switch (courseListBean.getTimeIndex()) {
                 case 1:
                     ivCourseInfo.setBackgroundResource(R.mipmap.class_section001);
@@ -147,14 +165,16 @@
                     ivCourseInfo.setBackgroundResource(R.mipmap.class_section012);
                     break;
                 default:
+                    ivCourseInfo.setBackgroundResource(0);
+                    ivCourseInfo.setVisibility(View.GONE);
                     break;
             }
 
             // Status "3" draws the grey card with text666 text and the 002 icons. Any other status
             // draws class_card001 with white text, a see-through white code and the 001 icons. A
-            // null status throws here. Both branches set every text, colour and icon, so a reused
-            // row never mixes the two styles.
-            if(courseListBean.getCourseStatus().equals("3")){
+            // null status draws the white style. Both branches set every text, colour and icon, so
+            // a reused row never mixes the two styles.
+            if("3".equals(courseListBean.getCourseStatus())){
                 llCourseBg.setBackgroundResource(R.mipmap.class_card002);
                 tvCourseName.setText(courseListBean.getCourseName());
                 tvCourseName.setTextColor(getResources().getColor(R.color.text666));
